A caller of DataItemAdapter can miss a change. The adapter reads initValue when it is constructed, but starts observing only once init() has registered, so a change made in between stays unseen until the setting changes again. The caller should receive the current value if it differs from initValue by then. Changes should also reach the caller in order, one at a time, inside the scope it passed in, not on whatever thread the service notification arrives, and none should be delivered after that scope is cancelled. Receiving the same value twice around start-up is acceptable.

The adapter reads the setting once during construction, because initValue is assigned from get(). Observation begins later, when the coroutine launched in init() calls registerWatchSettingsContentObserver2. Nothing compares the two moments. If the watch setting changes after the constructor has run but before the registration takes effect, the observer does not exist yet, and after registering, the coroutine only joins the scope's job. The caller keeps an outdated value with no sign that it is outdated.

Take a setting whose value is 3 at construction and becomes 5 before the observer is registered. Under the present lines initValue is 3, the observer sees nothing, and the caller stays at 3 until some later change arrives. Under the new lines the coroutine registers first and then calls get(), which returns 5. Since 5 is neither null nor equal to initValue, onChanged receives 5. If the setting is still 3 at that point, the comparison fails and the caller gets no extra call.

The order of those two steps matters. Reading first and registering afterwards would only make the gap shorter. With registration first, a change is either old enough to appear in the second read or late enough for the observer to report it. The cost is an overlap: if the setting becomes 5 just after registration and before the read, the caller may get 5 from the read and 5 again from the observer. I accept that, because the last value delivered is still the right one, and filtering repeats would also drop notifications that are forwarded today.

The second read creates an ordering problem of its own. At present the observer calls onChanged directly, on whichever thread the notification arrives. If the coroutine also called onChanged, an older value from the read could overtake a newer one from the observer. A lock around both calls would prevent that, but it would be held while the caller's code runs, and that code may well call set() and trigger another notification. I prefer a channel: the observer only queues the value, and the coroutine is the single place that calls onChanged. It delivers the result of the read first and then the queued changes in arrival order. The channel is unlimited, so trySend does not block the notifying thread and does not drop a change.

The receiving loop also replaces the join on the scope's job. The channel is never closed, so the loop suspends until the scope is cancelled, and the observer stays registered for that long. The existing invokeOnCompletion block still unregisters the key afterwards, including when the registration or the second read throws. The observer's own branch for an inactive scope stays too, because a notification can still arrive between cancellation and completion of the coroutine.

Cancellation needs one explicit check. Receiving from a channel notices cancellation when it suspends, but not when an element is already waiting. Suppose 6 and 7 are queued and the callback for 6 cancels the scope. Without a check the loop would go on to deliver 7. Calling ensureActive() before each delivery stops it there, and the same call guards the value from the second read.

Two consequences deserve attention. The callback now runs on the scope's dispatcher, so an exception thrown by it fails the coroutine and, with an ordinary Job, cancels the scope as well. The second get() runs on that dispatcher too, which adds one service read per init(). A null from that read is not passed on, because get() gives null when the service returned no item, and that is no evidence of a change. The constructor's parameters stay as they are, so RemoteDataItem keeps building the adapter with a scope, a device id and a data item. trySend needs a reasonably recent kotlinx.coroutines, which the project probably has, but I still have to check.

A test with a fake service client should pin down four cases: a value that changes between construction and registration is delivered once the coroutine runs; an unchanged value causes no call; a null from the second read causes no call; and several notifications arrive in order on the scope's dispatcher. A further case should cancel the scope from inside the callback with another change still queued, and check that the queued change is not delivered and that the key is unregistered.

@@ -2,8 +2,10 @@
  * Connects one watch setting, identified by device id and data item, to the shared remote-data
  * adapter interface through the companion service client. get() reads the value from the service
  * and set() writes it through SettingsDataManager. init() registers a content observer under this
- * instance's identity string, forwards changes while the caller's scope is active, and then
- * unregisters that same key.
+ * instance's identity string and then reads the value again, so that a change made after
+ * construction but before the registration still reaches the caller. Later changes are queued by
+ * the observer and delivered one at a time in the caller's scope. When the scope is cancelled,
+ * that same key is unregistered.
  */
 package com.samsung.android.waterplugin.settings.remotedataitem
 
@@ -17,15 +19,16 @@
 import com.samsung.android.waterplugin.CompanionServiceClient
 import com.samsung.android.waterplugin.settings.manager.SettingsDataManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class DataItemAdapter<T>(val scope: CoroutineScope, val deviceId: String, val dataItem: DataItemInfo): RemoteDataAdapter<T> {
     private val className = this.toIdentityString()
     /**
      * This runs during construction, so creating an adapter already reads the value once through
-     * get().
+     * get(). init() compares a second read with this value to find a change made in the meantime.
      */
     override val initValue: T = get()
 
@@ -39,6 +42,10 @@
 
     override fun init(onChanged: (T) -> Unit) {
         scope.launch {
+            // The observer is called on whatever thread the notification arrives, so it only queues
+            // the new value. This coroutine alone calls onChanged, which keeps the changes in order.
+            // The capacity is unlimited so that no change is dropped.
+            val changes = Channel<T>(Channel.UNLIMITED)
             val observer = object : IWatchSettingsContentObserver.Stub() {
                 @Suppress("UNCHECKED_CAST")
                 override fun onChanged(newDataItem: SettingsDataItem) {
@@ -47,18 +54,30 @@
                     // Changes that arrive after the scope is cancelled are not delivered. The
                     // observer removes its own registration instead.
                     if (scope.isActive) {
-                        onChanged.invoke(newValue)
+                        changes.trySend(newValue)
                     } else {
                         CompanionServiceClient.instance.unregisterWatchSettingsContentObserver(className)
                     }
                 }
             }
-            // The observer stays registered while this coroutine waits on the scope's own job.
-            // That job cannot complete while this child is running, so the wait ends only when the
-            // scope is cancelled.
+            // Register before reading the value again. A change made before the registration shows
+            // up in that read, and a later one is queued by the observer, so neither is lost.
             CompanionServiceClient.instance.registerWatchSettingsContentObserver2(className, arrayListOf(dataItem.uriPath), observer)
-            // Keep the observer registered until the scope's job completes
-            scope.coroutineContext.job.join()
+            val currentValue = get()
+            // The caller already has initValue, so only a different value is passed on. get() gives
+            // null when the service returned no item, so null is not treated as a change.
+            if (currentValue != null && currentValue != initValue) {
+                WSLog.d("DataItemAdapter", "init() : currentValue = $currentValue differs from initValue (${dataItem.uriPath})")
+                ensureActive()
+                onChanged.invoke(currentValue)
+            }
+            // The channel is never closed, so this loop keeps the coroutine running, and the
+            // observer registered, until the scope is cancelled.
+            for (newValue in changes) {
+                // Receiving a value that is already queued does not check for cancellation.
+                ensureActive()
+                onChanged.invoke(newValue)
+            }
         }.invokeOnCompletion {
             // This runs on every completion, including cancellation or a failed registration, so
             // the observer key is released.
